The reset button only restores the adjustment of the selected tab. To undo every adjustment, the user has to visit each of the seven tabs and reset them one by one. A quick way to return all adjustments to their defaults at once is wanted.

Today the adjust_reset branch of onClick reads the default progress of the entry at selectedTab and moves the seek bar there. It then calls onStopTrackingTouch, which stores that entry and applies the whole models list to jigsawLayout. The other six entries keep their progress. Their tab value labels also keep whatever state they had when they were last left, visible if that entry was away from its default. Clearing a heavily adjusted collage therefore takes up to six tab taps plus seven reset taps. Each of those resets also triggers its own applyFilter call.

I will keep a plain tap on reset as it is and add a long press on the same button that resets everything. This needs no new layout view, and a tap still behaves exactly as today. The long press walks every entry in models and sets its progress to getDefaultProgress. For every tab other than the selected one, it hides the value label at child 3 with INVISIBLE, which is what onClick does when a tab is left at its default. To find those tab layouts by index, I will add a static array of the seven tab ids in the same order onClick maps them to indices 0 to 6.

The selected tab is finished the same way a single reset is. The seek bar is set to that entry's default and onStopTrackingTouch is called, so the labels update and one applyFilter call sends the whole list. If the seek bar already sits at that default, setProgress fires no callback. That is fine: the labels already show that value, and onStopTrackingTouch still runs updateValue itself. The listener returns true so that a long press does not also fire the ordinary click. The index guard against the array length keeps a longer models list from overrunning the ids.

Here is an example. Entry 0 has default 50 and progress 80, so its label shows 30, while tab 2 is selected. Today a tap on reset changes only entry 2, and entry 0 stays at 80 with its label still showing. With the long press, entry 0 becomes 50 and its label is hidden, entry 2 returns to its default, and the filters are applied once. A test should check that every entry reports isDefaultValue after a long press, and that applyFilter runs exactly once.

@@ -38,6 +38,12 @@
 public class CollageOptionsPanel extends AnimatedPanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private View panelView;
+
+    /**
+     * Tab layout ids in the same order as models, so entry i belongs to the tab with id TAB_IDS[i].
+     */
+    private static final int[] TAB_IDS = {R.id.adjust_tab_first, R.id.adjust_tab_second, R.id.adjust_tab_third,
+            R.id.adjust_tab_fourth, R.id.adjust_tab_fifth, R.id.adjust_tab_sixth, R.id.adjust_tab_seventh};
 
     /**
      * Index into models of the tab being edited; starts at 0 to match the first tab highlighted in
@@ -115,6 +121,24 @@
 
         panelView.findViewById(R.id.adjust_close).setOnClickListener(this);
         panelView.findViewById(R.id.adjust_reset).setOnClickListener(this);
+        // A long press on reset returns every entry to its default, not only the selected one, and
+        // applies them all with a single filter update.
+        panelView.findViewById(R.id.adjust_reset).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < models.size(); i++) {
+                    AdjustParams adjustItem = (AdjustParams) models.get(i);
+                    adjustItem.setProgress(adjustItem.getDefaultProgress());
+                    if (i != selectedTab && i < TAB_IDS.length) {
+                        // Hidden as onClick hides a tab's value when it is left at its default.
+                        ((LinearLayout) panelView.findViewById(TAB_IDS[i])).getChildAt(3).setVisibility(View.INVISIBLE);
+                    }
+                }
+                seekBar.setProgress(((AdjustParams) models.get(selectedTab)).getDefaultProgress());
+                onStopTrackingTouch(seekBar);
+                return true;
+            }
+        });
     }
 
     /**
